Winner detection on the tic-tac-toe board only works for exactly three by three cells. The scan reads nine fixed positions, so on a larger grid it ignores the outer rows and columns and can declare a win from three cells of a longer row. On a smaller grid it fails with an index error, even though the draw check already walks the whole array. Winner detection should work for any rectangular board: a winning line spans the shorter side. Results on the standard three by three board, including the check order and the recorded line ends, must stay the same.

Today findWinner copies nine cells, c00 to c22, out of the shared cells array into locals and then runs eight nearly identical branches: three rows, three columns and two diagonals, in that order. Each branch tests that the first cell is nonzero and equal to the other two, then writes the winning code and the four line-end fields startRow, startCol, endRow and endCol. Only the final else branch looks at the array as a whole. It walks every row with b.length and row.length to decide whether any empty cell remains.

That mix is the weakness. The method's own comment admits that only indices 0 to 2 are read, so the cells must be at least three by three. If the grid ever has fewer rows or columns, b[0][2] or b[2][0] throws before anything is decided. If it has more, cells beyond index 2 are never looked at for a line, while the draw check does see them. A four by four board with a full bottom row of crosses gives 0, "game still running", for as long as some other cell is empty. A row of three crosses in the first three columns counts as a win even though a fourth cell in that row is open. The grid size is set elsewhere, probably always three by three today, but the winner logic is the one place that silently depends on it.

The rule I want is the natural generalisation. A line is as long as the shorter side of the board, len = Math.min(rows, cols). It may run along a row, down a column, diagonally down to the right, or diagonally down to the left. On three by three cells len is 3, and each row, column and diagonal has exactly one possible start cell, so the rule matches the eight fixed checks exactly. I take rows as b.length and columns as b[0].length, and I document that every row is assumed to be as long as the first, which the current code also assumes in practice.

I can see two ways to get there. I could keep the unrolled style and just widen it, which does not scale and would mean writing more branches for each size. The other way is a single private helper, findLine. It takes a direction as a row step of 0 or 1 and a column step of -1, 0 or 1, tries every valid start cell row by row from the top left, walks len cells from there and stops on the first cell that differs. findWinner then calls it four times: rows (0, 1), columns (1, 0), down-right diagonals (1, 1) and down-left diagonals (1, -1). It stops at the first nonzero result. The helper writes the four line-end fields only on a match. findWinner still resets them to -1 first, so a board with no line leaves them at -1 exactly as now.

The bounds of the start cells carry the correctness, so I work them out per direction. The last start row is rows - 1 - (len - 1) * dRow, which is rows - 1 for horizontal lines and rows - len otherwise. For a rightward step the start column runs from 0 to cols - len. For a leftward step it runs from len - 1 to cols - 1, so the walk to the left never drops below column 0. For a vertical step it covers every column. The end cell is the start plus (len - 1) times each step, which is exactly what the fields expect.

Order must not change, because the first match wins and the recorded line feeds drawWinningLine. On three by three cells the row scan tries (0,0), (1,0), (2,0), so rows 0, 1 and 2 in the old order. For columns the last start row is 0, so the row-by-row walk tries (0,0), (0,1), (0,2), which is columns 0, 1 and 2 as before. The down-right diagonal has only the start (0,0) and ends at (2,2). The down-left diagonal has only the start (0,2) and ends at (2,0). Both match the old fields. The old diagonal branches returned c11 rather than the first cell, but the two are equal by the test, so returning the start code gives the same value.

Take an example on three by three: circles at (0,2), (1,1) and (2,0), with no other line. Today the anti-diagonal branch fires and returns CIRCLE with start (0,2) and end (2,0). With the helper, the rows, columns and down-right scans find nothing, because their only start cells either hold zero or differ from the next cell. The down-left scan starts at (0,2), sees the same code at (1,1) and (2,0), and records start (0,2) and end (2,0). drawWinningLine then sees startCol > endCol and startRow < endRow, exactly as before, so the drawn line does not move.

Now a four by four board with crosses on the whole of row 3 and empty cells elsewhere. Today findWinner never reads row 3, finds open cells, and returns 0. With the change, len is 4, and the row scan reaches start (3,0), walks four equal cells and returns CROSS with start (3,0) and end (3,3). drawWinningLine already works from those indices and cellWidth, cellHeight and gap, so its line spans the whole row with no change on its side. The comment there only gives a top-row example on standard cells, and that example stays true.

The draw check keeps its loop unchanged. It now sits under "if (winningCode == 0)" instead of the trailing else. When no line is found it still counts rows that hold an empty cell and sets -1 only when that count is zero, so the three values 0, -1 and the winning code mean what they mean now. getResult maps those values and needs no change. TicTacToe and the game test both call findWinner directly and only read its result, so they are unaffected.

Degenerate boards need a decision instead of a crash. With zero rows, or with rows of zero length, len is 0. I skip the line scans entirely, because with len 0 the start bounds would let the helper read cells outside the array. The draw loop then finds no empty cell and reports -1, a finished game with no winner, which seems the least surprising answer for a board with no cells. On a one by one board len is 1, so any nonzero cell is a line whose start and end are the same cell. That is consistent with the rule, and drawWinningLine offsets both ends by a quarter cell in each direction, so a short line is still drawn.

The helper skips start cells holding 0 before walking, so an empty run can never count as a win. That keeps the "code != 0" condition each old branch had. A non-square board such as three by four gets lines of three: horizontal windows at columns 0 and 1 of each row, full columns, and diagonals starting in columns 0 and 1 going right or columns 2 and 3 going left. No cell outside the array is touched, because of the start bounds above.

Besides the method itself, the class header comment, which still says the scan covers the three by three cells, and the comment on the line-end fields need updating. The fields now hold indices that can exceed 2, and their -1 meaning deserves saying. The findWinner comment also needs rewriting to describe the line length, the scan order and the row-length assumption, instead of the three by three requirement.

A test should pin down all eight three by three lines with their exact start and end indices, since those are the behaviour the change must preserve. It should also cover the preference order when two lines complete at once, for example a full first row together with a full first column, where the row must win. For the new behaviour it should cover a four by four board with a full last row and with a full down-left diagonal, and a four by four board with only three in a row, which must stay 0 while cells are open. A full board with no line must return -1, and it should check that findWinner leaves all four fields at -1 when nothing is found.

@@ -1,8 +1,9 @@
 /*
  * Tic-tac-toe board that draws circle and cross codes with cached sprites and marks a winning
- * line. findWinner scans the 3 by 3 cells and records the end cells of the winning line in shared
- * fields. paintContent runs it after the normal board paint, and drawWinningLine turns those cells
- * into pixel points. getResult maps the same scan to an outcome code.
+ * line. findWinner scans the cells, whatever their size, for a line as long as the shorter side of
+ * the board and records the end cells of the winning line in shared fields. paintContent runs it
+ * after the normal board paint, and drawWinningLine turns those cells into pixel points. getResult
+ * maps the same scan to an outcome code.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 	private Sprite circleRenderer;
 	private Sprite crossRenderer;
 
-	// winning line parameters
+	// winning line parameters: row and column indices of the first and last cell of the line in
+	// scan order, or -1 while there is no line
 
 	private int startRow = -1;
 	private int startCol = -1;
@@ -68,20 +70,16 @@
 	public final short findWinner() {
 
 		// Returns the winning code, 0 while no line is complete and a cell is empty, or -1 for a
-		// full board with no line. Rows are tested first, then columns, then both diagonals, and
-		// the first match wins. Only indices 0 to 2 are read, so the cells must be at least 3 by
-		// 3.
+		// full board with no line. A line runs as many cells as the shorter side of the board, so
+		// on 3 by 3 cells it fills a whole row, column or diagonal. Rows are tested first, then
+		// columns, then diagonals running down to the right, then those running down to the left;
+		// within each kind start cells go row by row from the top left and the first match wins.
+		// Every row is taken to be as long as the first one.
 		short winningCode = 0;
 		final short[][] b = cells;
-		final short c00 = b[ 0][ 0];
-		final short c01 = b[ 0][ 1];
-		final short c02 = b[ 0][ 2];
-		final short c10 = b[ 1][ 0];
-		final short c11 = b[ 1][ 1];
-		final short c12 = b[ 1][ 2];
-		final short c20 = b[ 2][ 0];
-		final short c21 = b[ 2][ 1];
-		final short c22 = b[ 2][ 2];
+		final int rows = b.length;
+		final int cols = rows == 0 ? 0 : b[0].length;
+		final int len = Math.min(rows, cols);
 		int openCellCount = 0;
 
 		// start out assuming no winner
@@ -90,55 +88,17 @@
 		endRow   = -1;
 		endCol   = -1;
 
-		if (c00 != 0 && c00 == c01 && c01 == c02) {
-			winningCode = c00;
-			startRow = 0;
-			startCol = 0;
-			endRow   = 0;
-			endCol   = 2;
-		} else if (c10 != 0 && c10 == c11 && c11 == c12) {
-			winningCode = c10;
-			startRow = 1;
-			startCol = 0;
-			endRow   = 1;
-			endCol   = 2;
-		} else if (c20 != 0 && c20 == c21 && c21 == c22) {
-			winningCode = c20;
-			startRow = 2;
-			startCol = 0;
-			endRow   = 2;
-			endCol   = 2;
-		} else if (c00 != 0 && c00 == c10 && c10 == c20) {
-			winningCode = c00;
-			startRow = 0;
-			startCol = 0;
-			endRow   = 2;
-			endCol   = 0;
-		} else if (c01 != 0 && c01 == c11 && c11 == c21) {
-			winningCode = c01;
-			startRow = 0;
-			startCol = 1;
-			endRow   = 2;
-			endCol   = 1;
-		} else if (c02 != 0 && c02 == c12 && c12 == c22) {
-			winningCode = c02;
-			startRow = 0;
-			startCol = 2;
-			endRow   = 2;
-			endCol   = 2;
-		} else if (c00 != 0 && c00 == c11 && c11 == c22) {
-			winningCode = c11;
-			startRow = 0;
-			startCol = 0;
-			endRow   = 2;
-			endCol   = 2;
-		} else if (c02 != 0 && c02 == c11 && c11 == c20) {
-			winningCode = c11;
-			startRow = 0;
-			startCol = 2;
-			endRow   = 2;
-			endCol   = 0;
-		} else {
+		// A board without cells has no line to find.
+		if (len > 0) {
+			winningCode = findLine(b, rows, cols, len, 0, 1);
+			if (winningCode == 0)
+				winningCode = findLine(b, rows, cols, len, 1, 0);
+			if (winningCode == 0)
+				winningCode = findLine(b, rows, cols, len, 1, 1);
+			if (winningCode == 0)
+				winningCode = findLine(b, rows, cols, len, 1, -1);
+		}
+		if (winningCode == 0) {
 			// Counts rows that hold an empty cell, stopping at the first one in each row; only
 			// zero versus nonzero matters.
 			for (int i = 0; i < b.length; i++) {
@@ -157,6 +117,41 @@
 				winningCode = -1;
 		}
 		return winningCode;
+	}
+
+	/**
+	 * Looks for a run of len equal nonzero cells stepping dRow rows and dCol columns at a time,
+	 * with dRow 0 or 1 and dCol -1, 0 or 1. Start cells are tried row by row from the top left.
+	 * On a match the end cells are recorded and the code is returned, otherwise 0.
+	 */
+	private short findLine(short[][] b, int rows, int cols, int len, int dRow, int dCol) {
+		final int lastRow = rows - 1 - (len - 1) * dRow;
+		final int firstCol = dCol < 0 ? len - 1 : 0;
+		final int lastCol = dCol > 0 ? cols - len : cols - 1;
+
+		for (int r = 0; r <= lastRow; r++) {
+			final short[] row = b[r];
+
+			for (int c = firstCol; c <= lastCol; c++) {
+				final short code = row[c];
+
+				if (code == 0)
+					continue;
+
+				int k = 1;
+				while (k < len && b[r + k * dRow][c + k * dCol] == code)
+					k++;
+
+				if (k == len) {
+					startRow = r;
+					startCol = c;
+					endRow   = r + (len - 1) * dRow;
+					endCol   = c + (len - 1) * dCol;
+					return code;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
